An org with no project marked as default makes the default lookups misbehave. Asking isDefaultProject about any project in such an org throws NoSuchElementException, although the honest answer is false. getDefaultOrgId returns whichever org is listed first, even if that org has no default project and a later one does, so asking for the default project of the returned org then fails.

isDefaultProject should answer false for such an org. With several orgs, getDefaultOrgId should prefer the first that has a default project, and otherwise return the first listed. Single-org setups, getDefaultProjectId and the existing exceptions should stay as they are.

Both faults come from the same assumption, that every org has a default project. getDefaultProjectId filters the org's projects on get_Default, takes the first match and throws NoSuchElementException when there is none. That is reasonable for a method that must return an ID. The trouble starts where other methods depend on that assumption.

isDefaultProject is written as getDefaultProjectId(orgId).equals(projectId), so it inherits the exception. A yes-or-no question about a project then fails for a reason that already settles the answer: if nothing in the org is marked default, the given project is not the default either. A caller who only wants to branch on the result has to catch an exception to learn "no".

getDefaultOrgId has the quieter version. It takes the first org from the listing and never looks at anything else. With one org that is fine. With several, the result depends purely on listing order, and it can be an org for which getDefaultProjectId throws even though another org would have worked. The natural use of the two methods is to pass the result of the first into the second, so they ought to agree whenever agreement is possible.

Take two orgs listed as "edge" and "main", where "edge" has a project "p7" with a null default flag and "main" has "p1" flagged true. Today getDefaultOrgId gives "edge", and getDefaultProjectId("edge") throws "No default project found". isDefaultProject("edge", "p7") throws the same thing. Afterwards getDefaultOrgId gives "main", getDefaultProjectId("main") gives "p1", and isDefaultProject("edge", "p7") gives false. getDefaultProjectId("edge") still throws, with the same text, because there really is no ID to return.

What I need is one search that can come back empty, so I move the filter into a private findDefaultProject returning an Optional of Project. getDefaultProjectId turns an empty result into its present exception, isDefaultProject turns it into false, and getDefaultOrgId uses its presence to choose between orgs. The alternative of catching NoSuchElementException inside isDefaultProject is shorter, but it would also swallow the same exception type if it came from somewhere deeper in the listing, and getDefaultOrgId would need the same catch inside a loop. Keeping a single filter also means BooleanUtils.isTrue still decides that a null flag does not count, in every place.

For the org choice I considered throwing when several orgs exist and none has a default project. That would take away an answer callers get today, so I fall back to the first listed org instead. The signal I use is the project flag because this code already relies on it; I would have to check whether the org model carries a marker of its own before building on one. If every org has a default project, the first listed one still wins, so the result only moves where the first org lacks one and a later org has one.

The cost is extra requests. With more than one org, getDefaultOrgId now lists projects org by org until it finds a match, and a failure in one of those listings reaches the caller. I let it through, since skipping an org that could not be read might silently pick the wrong one. A lone org is returned straight away without any project listing, which keeps the probably most common setup free of new requests and new ways to fail. The orgs are collected into a list first, so all of them are read before the choice; that is needed to tell one org from several, and I expect the number of orgs to be small.

Smaller details hold steady. An empty org listing still throws "No default org found". A null projectId still gives false, because the comparison is still made on the default project's own ID. If an org has two projects flagged default, only the first listed counts, in both getDefaultProjectId and isDefaultProject, as now. The comments on the three methods need rewording, since they describe the throwing behaviour and the lack of any check on the org, and the class comment should say that an org may have no default project.

Tests should pin isDefaultProject for an org with no flagged project, for the matching ID and for a different ID. For getDefaultOrgId they should cover a single org with no project listing requested, two orgs where only the second has a default project, two orgs where neither has, and an empty listing. One more should confirm that getDefaultProjectId still throws for an org whose flags are all null or false.

@@ -1,7 +1,9 @@
 /*
  * Reads NSX policy orgs and the projects inside an org, finding default IDs by scanning the paged
- * org and project lists. The org and project stubs come from the connection's API client; the
- * no-argument constructor leaves both null.
+ * org and project lists. An org may have no default project: none of its projects then counts as
+ * the default, and an org that does have one is preferred when the default org is chosen from
+ * several. The org and project stubs come from the connection's API client; the no-argument
+ * constructor leaves both null.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,9 +45,20 @@
     }
 
     public String getDefaultOrgId() {
-        // Takes whichever org the listing returns first as the default, with no flag check; an
-        // empty list throws NoSuchElementException.
-        final var defaultOrg = streamOfOrgs().findFirst().orElseThrow(() -> new NoSuchElementException("No default org found"));
+        // A lone org is the default without further lookups. Among several, the first one that has
+        // a default project wins, so that getDefaultProjectId works for the returned ID; if none
+        // has one, the first org listed is used. An empty list throws NoSuchElementException.
+        final List<Org> candidates = streamOfOrgs().collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("No default org found");
+        }
+        final var firstOrg = candidates.get(0);
+        if (candidates.size() == 1) {
+            return firstOrg.getId();
+        }
+        final var defaultOrg = candidates.stream()
+                .filter(candidate -> findDefaultProject(candidate.getId()).isPresent())
+                .findFirst().orElse(firstOrg);
         return defaultOrg.getId();
     }
 
@@ -54,11 +68,17 @@
     }
 
     public String getDefaultProjectId(final String orgId) {
+        // An org without a default project has no ID to return, so NoSuchElementException is thrown.
+        final var defaultProject = findDefaultProject(orgId)
+                .orElseThrow(() -> new NoSuchElementException("No default project found"));
+        return defaultProject.getId();
+    }
+
+    private Optional<Project> findDefaultProject(final String orgId) {
         // BooleanUtils.isTrue treats a null default flag as false, so only projects explicitly
-        // marked default qualify; if none is, NoSuchElementException is thrown.
-        final var defaultProject = streamOfProjects(orgId).filter(project -> BooleanUtils.isTrue(project.get_Default()))
-                .findFirst().orElseThrow(() -> new NoSuchElementException("No default project found"));
-        return defaultProject.getId();
+        // marked default qualify; if none is, the result is empty.
+        return streamOfProjects(orgId).filter(project -> BooleanUtils.isTrue(project.get_Default()))
+                .findFirst();
     }
 
     public List<Project> getAllProjects(final String orgId) {
@@ -67,9 +87,11 @@
     }
 
     public boolean isDefaultProject(final String orgId, final String projectId) {
-        // Lists the org's projects on every call and throws when the org has no default project; a
-        // null projectId gives false.
-        return getDefaultProjectId(orgId).equals(projectId);
+        // Lists the org's projects on every call; an org without a default project gives false, and
+        // so does a null projectId.
+        return findDefaultProject(orgId)
+                .map(defaultProject -> defaultProject.getId().equals(projectId))
+                .orElse(false);
     }
 
     public Project getProject(final String orgId, final String projectId) {
